Whitespace in the refund details a customer types can decide whether a return passes validation. An IBAN of "TR" plus a space counts as filled in, and a full name or a required identity number made only of spaces is accepted. An IBAN typed without spaces also escapes the rule that accounts with one particular bank code need an identity number, while the same IBAN in groups of four does not. Validation should give the same answer however the IBAN is spaced, and treat blank values as missing. The existing IBAN length rule and the submitted values should stay as they are.

The checks on this request treat whitespace inconsistently. `getIbanValidate` removes every "TR" from `customerIban` and asks whether anything remains, so a single trailing space is enough to count as content. `getIdentityNumberValidate` strips spaces to measure the length, but then goes back to the raw string to look for the bank code. `getFullNameValidate` uses `isNullOrEmpty`, which accepts a name made only of spaces. All three values are probably typed or pasted by the customer, so stray whitespace is ordinary input here.

The bank code comparison is the most serious case, because it silently drops a requirement. It takes `subSequence(FIVE,ELEVEN)` of the raw IBAN and compares it with a constant that contains a space, so it only works when the IBAN is grouped in fours. With `selectedOrderReturnType` set to "IBAN" and no identity number, "TR12 0006 2000" yields "0006 2", matches, and the check correctly returns false. The same account written as "TR1200062000" yields "006200", does not match, and the check returns true. The return would then go through without an identity number that the grouped form demands.

The prefix case is simpler. For an IBAN refund with `customerIban` equal to "TR ", removing "TR" leaves one space, so `getIbanValidate` returns true today. `getIbanValidateAgain` also sees that space as content and compares 19 with the raw length of 3, so it reports a wrong length for an IBAN that has not really been entered. Once whitespace is ignored, the first property returns false and the second returns false as well, which is exactly what plain "TR" already gives.

I want one definition of the IBAN without whitespace, shared by these checks, instead of another `replace` call in each getter. A private `compactIban` property does this and maps null to an empty string, so the null handling in the getters becomes shorter. It filters with `isWhitespace` and not just the space character, because a pasted IBAN can contain tabs or non-breaking spaces. It is a computed property with no backing field, so Gson, which works on fields, does not add it to the serialised request.

The obvious alternative is to normalise `customerIban` itself when it is set. I reject that because the property is also the value that gets sent, and its format may matter to the server or to the input field bound to it. Another option is to keep the raw comparison and add a second one for the unspaced form, but that would still miss irregular spacing such as "TR120006 2000". Comparing compact text with compact text covers every spacing with one rule.

In the compact form the bank code follows "TR" and two check digits, so it starts at index 4, and I add a `FOUR` constant in the style of the others. The existing bank-code constant keeps its value, since it is public and other code may read it, and its space is dropped only at the point of comparison. `FIVE` is no longer used by this check, but I leave it declared for the same reason. The comment above the companion object says the constant is matched against the unstripped IBAN, which stops being true, so it has to be rewritten.

The early exit for short IBANs keeps its bound: eight or fewer characters pass, and nine is precisely what the four leading characters plus the five-character code need. One malformed input changes in the other direction. "TR1230006 2000" happens to match at raw index 5 today although five characters precede the code. In compact form index 4 starts with "30006", so it no longer asks for an identity number. That is the right reading of the position, and I accept the difference.

For returns that are not IBAN refunds, `getIbanValidate` already fails when the IBAN is just "TR". With whitespace ignored, "TR " fails there too, where it passes today. I think that is consistent, since a leftover prefix should not be acceptable merely because a space follows it. A null or empty IBAN still passes for those return types, because an empty string does not end in "TR".

I deliberately leave the length comparison in `getIbanValidateAgain` on the raw `customerIban`. The expected 19 may depend on how the input field formats its text, and switching it to the compact length would change the result for values that pass now. The refund layout bindings hold this request, and `OrderRefundViewModel` creates it with the no-argument constructor, so property names, types and defaults all have to stay as they are.

Tests should pin the pair "TR12 0006 2000" and "TR1200062000" to the same result, false without an identity number and true with one. They should also cover an identity number of only spaces, which must fail when the code matches, and a blank `customerName` on an IBAN refund. "TR" and "TR " should agree in both IBAN properties, and a null IBAN should still pass for other refund types. A last assertion that `customerIban` is unchanged after reading `validate` guards the submitted value.

@@ -47,21 +47,27 @@
             true
         }
 
+    // The IBAN without any whitespace, or an empty string when there is none. Only the checks use
+    // it; customerIban itself keeps the spacing it was given.
+    private val compactIban: String
+        get() = customerIban.orEmpty().filterNot { it.isWhitespace() }
+
     val getIbanValidate: Boolean
         get() {
-            // Passes when the type is not exactly "IBAN" (the comparison is case-sensitive) and
-            // the IBAN does not end in "TR"; otherwise every "TR" is removed and something must
-            // remain, so "TR" alone or a null IBAN fails.
-            if (!selectedOrderReturnType.equals("IBAN", false) && customerIban?.endsWith("TR") != true) {
+            // Whitespace is ignored. Passes when the type is not exactly "IBAN" (the comparison
+            // is case-sensitive) and the IBAN does not end in "TR"; otherwise every "TR" is
+            // removed and something must remain, so "TR", "TR " or a null IBAN fails.
+            val iban = compactIban
+            if (!selectedOrderReturnType.equals("IBAN", false) && !iban.endsWith("TR")) {
                 return true
             }
-            val customerIbanFormat = customerIban?.replace("TR", "")
-            return !customerIbanFormat.isNullOrEmpty()
+            return iban.replace("TR", "").isNotEmpty()
         }
 
-    // True when a non-empty IBAN does not have the expected length
+    // True when a non-empty IBAN does not have the expected length. Whitespace alone does not make
+    // an IBAN non-empty, but the length is that of customerIban as given, spaces included.
     val getIbanValidateAgain: Boolean
-        get() = if (customerIban?.replace("TR", "").isNullOrEmpty()) {
+        get() = if (compactIban.replace("TR", "").isEmpty()) {
             false
         } else {
            NINETEEN != customerIban?.length.safeGet()
@@ -71,23 +77,18 @@
     // IBANs carrying the GARANTI_KEY bank code also need an identity number
     val getIdentityNumberValidate: Boolean
         get() {
-            // Length without spaces; eight or fewer characters pass without any further check.
-            val customerIbanFormat=customerIban?.replace(" ","")?.length.safeGet()
-            return if (customerIbanFormat <= EIGHT) {
+            // Length without whitespace; eight or fewer characters pass without any further check.
+            val iban = compactIban
+            if (iban.length <= EIGHT || !selectedOrderReturnType.equals("IBAN", false)) {
+                return true
+            }
+            // The bank code follows "TR" and two check digits, so it starts at index 4 once the
+            // whitespace is gone: "TR12 0006 2…" and "TR1200062…" both match, and identityNumber
+            // must then be non-blank.
+            return if (iban.startsWith(GARANTI_KEY.replace(" ", ""), FOUR)) {
+                !identityNumber.isNullOrBlank()
+            } else {
                 true
-            } else {
-                if (selectedOrderReturnType.equals("IBAN", false)) {
-                    // Compares characters 5 to 10 of the raw IBAN, spaces kept: for "TR12 0006 2…"
-                    // index 0 to 4 is "TR12 " and 5 to 10 is "0006 2", which matches, so
-                    // identityNumber must be non-empty.
-                    if ((customerIban?.length ?: 0) >= ELEVEN && customerIban?.subSequence(FIVE,ELEVEN)==GARANTI_KEY){
-                        !identityNumber.isNullOrEmpty()
-                    }else{
-                        true
-                    }
-                } else {
-                    true
-                }
             }
         }
 
@@ -101,7 +102,7 @@
         }
     val getFullNameValidate: Boolean
         get() = if (selectedOrderReturnType.equals("IBAN", false)) {
-            !customerName.isNullOrEmpty()
+            !customerName.isNullOrBlank()
         } else {
             true
         }
@@ -127,14 +128,16 @@
         }
 
     /**
-     * Length and index bounds for the IBAN and identity checks; GARANTI_KEY keeps its space
-     * because it is matched against the unstripped IBAN.
+     * Length and index bounds for the IBAN and identity checks; GARANTI_KEY is written with the
+     * space of an IBAN grouped in fours, and the space is dropped before it is matched against
+     * the IBAN without whitespace.
      */
     companion object{
         const val ELEVEN=11
         const val NINETEEN=19
         const val EIGHT=8
         const val FIVE=5
+        const val FOUR=4
         const val GARANTI_KEY="0006 2"
     }
 
